The device MAC lookup only takes one interface-name pattern. Every caller asks for the wired interface, so a box that reaches the network only over Wi-Fi gets an empty device ID, and that ID ends up in login, token refresh and request URLs. Callers should be able to give several patterns in order of preference, for example wired first and then wireless. The first pattern that matches any interface should win, whatever order the system lists the interfaces in. Existing single-pattern calls must behave exactly as they do today.

Today `getMacLevel9` takes a single regular expression, `wlanNetName`. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces whose reflected `getHardwareAddress` returns null. It lowercases each name and returns the first one that fully matches, formatted by `MacString` with a "-TV" suffix. If nothing matches, or anything throws inside the try, the result is `AVB`, the empty string. The callers all pass "eth[0-9]+", so the ID depends entirely on an Ethernet port being present. On a Wi-Fi-only box the login and token code, and the URL parameters built from the ID, all receive an empty value.

A caller could try a wired pattern and then call again with a wireless one. That enumerates the interfaces twice and repeats the same fallback in every call site. Folding both patterns into one alternation regex like "eth[0-9]+|wlan[0-9]+" is worse, because enumeration order then decides. If the system lists wlan0 before eth0, the wireless address wins even though the caller prefers wired. What callers need is priority by pattern, not by enumeration position. That has to live in the method, which is the only place that sees all interfaces.

I plan to turn the parameter into varargs, `String... wlanNetNames`. A call with one String still compiles unchanged, so every existing call keeps working. During enumeration I test each interface against the first pattern only, and return immediately on a match. Nothing can outrank the first pattern, so there is no reason to keep looking. Interfaces that miss it go into a `LinkedHashMap` from lowercased name to formatted MAC, which keeps enumeration order. After the loop, the later patterns are tried one by one against that map. Within a pattern the earliest-listed interface wins, which matches today's tie-break.

Keeping the early return for the first pattern preserves single-pattern behaviour exactly. With one pattern the fallback loop has nothing to do. A match returns at the same point in the enumeration as now, before any later interface could throw. If reading an interface fails, the catch still prints the stack trace and the method still ends at `return AVB`. With several patterns, though, the fallback runs over whatever was collected before the failure, so a partial read can still produce an address. That seems better than giving up.

Edge cases: calling with no arguments, or with a null array, returns the empty string straight away instead of throwing outside the try. A null or malformed first pattern throws inside the existing try, as today, and yields "". Fallback patterns run outside that try, so I wrap them in their own try with the same `printStackTrace` handling. A bad fallback pattern then gives "" rather than propagating. Names are still lowercased before matching, so the comment about writing patterns in lower case stays true. It now applies to every pattern, and the Javadoc has to describe the new parameter and its ordering. The redundant first `MacClass.invoke(netinterface)` call is unrelated and stays as it is.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No caller has to change. The suffix, the dash-separated upper-case hex and the empty-string failure value all stay the same. The request URLs and stored IDs built from this value therefore keep their format.

Take a box with a single interface wlan0 whose hardware address is 0A 1B 2C 3D 4E 5F. Today `getMacLevel9("eth[0-9]+")` returns "", and it still does afterwards. With the new lines, `getMacLevel9("eth[0-9]+", "wlan[0-9]+")` stores wlan0 after it misses the first pattern, then matches it with the second and returns "0A-1B-2C-3D-4E-5F-TV". Now add eth0 with 00 11 22 33 44 55, enumerated after wlan0. The same call skips wlan0 and then returns "00-11-22-33-44-55-TV" when it reaches eth0, which honours the stated preference.

Tests should pin a few things. A single pattern gives the same output as before, including "" when nothing matches. The first pattern outranks later ones whatever the enumeration order. A later pattern is used only when no interface matches an earlier one. An empty pattern list, and a malformed fallback pattern, both yield "". Interfaces without a hardware address must never be picked by any pattern.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gets the network card address
@@ -13,12 +15,20 @@
     /**
      * Get MAC address
      *
-     * @param wlanNetName regular expression for the network interface name, e.g. wlan0 or eth[0-9]+
+     * @param wlanNetNames regular expressions for the network interface name, e.g. wlan0 or
+     *                     eth[0-9]+, tried in the order given; a later pattern is only used when no
+     *                     interface matches any earlier one
      * @return MAC address of the matching interface with a "-TV" suffix, or an empty string
      */
-    public static String getMacLevel9(String wlanNetName) {
-        // This empty string is returned when no interface matches or the lookup throws.
+    public static String getMacLevel9(String... wlanNetNames) {
+        // This empty string is returned when no interface matches any pattern, no pattern is given
+        // or the lookup throws.
         String AVB = "";
+        if (wlanNetNames == null || wlanNetNames.length == 0) {
+            return AVB;
+        }
+        // Interfaces that miss the first pattern are kept, in enumeration order, for the later ones.
+        Map<String, String> candidates = new LinkedHashMap<>();
         try {
             // Interfaces are read through reflection, and any failure there is caught and logged,
             // ending in the empty result.
@@ -36,9 +46,24 @@
                 String netName = netinterface.getName().toLowerCase(Locale.CHINA);
                 String MACAdress = MacString(bytesMac) + "-TV";
 
-                // Only the first interface that matches the whole pattern is returned.
-                if (netName.matches(wlanNetName)) {
+                // The first interface that matches the whole first pattern is returned at once,
+                // since no later pattern can outrank it.
+                if (netName.matches(wlanNetNames[0])) {
                     return MACAdress;
+                }
+                candidates.put(netName, MACAdress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fallback patterns are tried in order against the interfaces read above; within one
+        // pattern the first interface in enumeration order wins.
+        try {
+            for (int i = 1; i < wlanNetNames.length; i++) {
+                for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                    if (candidate.getKey().matches(wlanNetNames[i])) {
+                        return candidate.getValue();
+                    }
                 }
             }
         } catch (Exception e) {
